Most tests of the LFG tab copy the same steps to open the tab, pick the lounge and answer the game id dialog, and each closes its screens only on its last line, so a failed check leaves them open. One test even ignores whether the lounge was ever listed. Please have the tests share those steps and always close their screens. Also cover gaps: a group joined before the tab opens, a join after another player's, and a two-page list showing every post once, newest first. No existing check may be lost.

The tests that start on the LFG tab all begin alike. They build MainActivity with the main_tab extra set to 1, cast the current tab fragment to LfgHomeFragment, take its recycler view, wait for "Squad lounge" and tap it. Six tests carry that passage with small variations. Whatever a test is really about starts only after it, so the copies hide the point of each case and have to be kept in step by hand.

The copies have already drifted. In the test that turns the screen, the result of waiting for "Squad lounge" is thrown away, where the others assert it. If the lounge never shows up there, the test goes on to tap a row that is not present and fails somewhere less telling. One shared step that always asserts the wait removes that difference, and it can put the server's requests into the failure message every time.

Closing is the second weakness. Each test calls mainScreen.close() as its last statement, and the first one also closes filterScreen just before it. An assertion that fails earlier throws past those calls, so the activity stays open while tearDown stops the server beneath it. A passing run is clean; a failing run is exactly the one that leaves something behind.

I could wrap each body in try and finally, but that repeats the remedy as often as the problem and indents every test. Registering a screen when it is opened and closing all registered ones in tearDown is smaller. A deque suits it: push and pop close the newest screen first, which keeps the present order in the first test, the filter screen before the main screen.

tearDown then has two duties, and the second must not depend on the first. If closing a screen throws, the server still has to stop, so the stop goes into a finally block. Screens close before the server stops, as they do now on a passing run. I register a controller only after setup has returned, so tearDown never handles one that did not come up.

The opening splits into two steps, because the tests need different things from it. One opens the main screen on the LFG tab and returns the controller, which the turning test needs for recreate(). The other takes the activity and the lounge's name, asserts that it is listed, taps it and returns the list. The first test keeps its own opening: it builds MainActivity without an intent and taps the bottom bar on purpose, since its comment says the tab once loaded only when the intent named it.

Joining is copied in two tests as well: tap "Join", wait for a CustomDialog, type into its edit text and press the positive button. A shared step with the game id as its argument covers both, with "Sniper7" in one and "Tobin#4471" in the other. It also waits for the "Join" label first. The full-group test still waits for that label before the other player takes the slot, because that order is what the case is about.

With those steps in place, some missing cases become short. The join test only covers a player who joins while looking at the card. Nothing there opens the tab for a player who is already in the group. The new case joins through the board service first and then opens the lounge, expecting "2/4" and "Joined". A list that forgot the player's own membership would pass the present join test if the card is updated from the join itself, and would fail this one.

The other missing case is a group that already has a joiner. For a post that asks for three players the card reads "1/4" with the host alone and "2/4" after one join; the present join test stops there. In the new case one player joins through the service, a second opens the tab and must see "2/4" without "Joined", then joins from the card and must see "3/4" with "Joined". A card that always wrote two after a join would pass today and fail there.

That second case also separates two facts a card could mix up: that someone has joined, and that this player has. Checking for the absence of "Joined" before the tap pins it. Both cases need the number of the lounge's single post, which the full-group test gets through a long getLfgPosts call with board number loungeNo * 100 + 2, so that lookup becomes a shared step too.

The two-page test is weaker than it looks. It writes 25 posts, waits for "Need player 25", scrolls to the end and accepts as soon as "Need player 01" shows. If the second page arrived twice, or a post between the two were lost, it would still pass. The three-page test for the recommended sort already walks the whole adapter and compares every listed title, but that protection is missing for the order the lounge opens with.

So I take that walk out of the three-page test and use it in both. For 25 posts the expected text starts "Need player 25,Need player 24," and ends "Need player 01,". A second page listed twice would give its titles twice and the comparison would fail, where the present check accepts it. For 45 posts the value is the same string as today: the present loop builds it by inserting at the front while i rises, and the new one appends while i falls.

Two details of the three-page test have to survive. It writes only 44 posts before the tab opens and the 45th afterwards, so that the reload from changing the sort can be seen; the numbered writer therefore takes a first and a last number, and this test asks for 1 to 44. Its wait for 49 rows stays there and does not go into the two-page test, because that number belongs to 45 posts and the four rows around them, and I would only be guessing at the rows in the other sort.

The remaining assertions stay as they are: the toast text and its count, the started activities and the filter row. What rests on inference is that the stand-in server reports membership and player counts when the list is loaded anew, not only in answer to a join. The full-group case makes it probable, since a join through the service fills the last slot there, but the two new join cases still have to be run to confirm it.

@@ -44,7 +44,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 
 
 /**
@@ -56,6 +58,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LfgHomeFragmentTest {
     private ApiStandInServer server;
+    /** The screens the test opened, the newest first. */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
 
     @Before
     public void setUp() throws Exception {
@@ -64,8 +68,14 @@
     }
 
     @After
-    public void tearDown() {
-        server.stop();
+    public void tearDown() throws Exception {
+        try {
+            while (!screens.isEmpty()) {
+                screens.pop().close();
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -73,8 +83,7 @@
         long loungeNo = LfgRoutes.addLfgLounge(server, "Squad lounge");
         LfgWriteActivityTest.writeLfgPost(loungeNo, "Need a healer", 3);
 
-        ActivityController<MainActivity> mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = mainScreen.get();
+        MainActivity main = closedAfterTest(Robolectric.buildActivity(MainActivity.class).setup()).get();
         main.findViewById(R.id.menu_lfg).performClick();
         LfgHomeFragment lfgTab = (LfgHomeFragment) main.getCurrentTabFragment();
         RecyclerView list = lfgTab.binding.recyclerView;
@@ -95,8 +104,7 @@
         // a platform chosen on the filter screen shows in the filter row by its name (the chips read PLATFORM)
         LfgWriteActivityTest.tap(list, main.getString(R.string.lfg_filter_title));
         Intent filterStart = shadowOf(main).getNextStartedActivity();
-        ActivityController<LfgFilterActivity> filterScreen = Robolectric.buildActivity(LfgFilterActivity.class, filterStart).setup();
-        LfgFilterActivity filter = filterScreen.get();
+        LfgFilterActivity filter = closedAfterTest(Robolectric.buildActivity(LfgFilterActivity.class, filterStart).setup()).get();
         View filterRoot = filter.getWindow().getDecorView();
         assertTrue(waitFor(() -> LfgWriteActivityTest.find(filterRoot, "PlayStation 4") != null));
         LfgWriteActivityTest.tap(filterRoot, "PlayStation 4");
@@ -109,8 +117,73 @@
         assertTrue(waitFor(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null));
         assertEquals(LfgWriteActivity.class.getName(), started[0].getComponent().getClassName());
         assertEquals(loungeNo, ((Lounge) started[0].getParcelableExtra("lounge_obj")).getLoungeNo());
-        filterScreen.close();
-        mainScreen.close();
+    }
+
+    /** Has tearDown close the screen, so that it closes after a failed check too. */
+    private <T extends Activity> ActivityController<T> closedAfterTest(ActivityController<T> screen) {
+        screens.push(screen);
+        return screen;
+    }
+
+    /** Opens the main screen on its LFG tab. */
+    private ActivityController<MainActivity> openLfgTab() {
+        return closedAfterTest(Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("main_tab", 1)).setup());
+    }
+
+    /** Taps the lounge once the LFG tab lists it, and returns the tab's list. */
+    private RecyclerView openLounge(MainActivity main, String lounge) throws Exception {
+        RecyclerView list = ((LfgHomeFragment) main.getCurrentTabFragment()).binding.recyclerView;
+        assertTrue(server.getRequests().toString(), waitFor(() -> LoungeScreens.shows(list, lounge)));
+        LfgWriteActivityTest.tap(list, lounge);
+        return list;
+    }
+
+    /** Taps the card's join label and confirms the dialog it opens with the game id. */
+    private static void joinFromCard(RecyclerView list, String gameId) throws Exception {
+        assertTrue(waitFor(() -> lfgCardShows(list, "Join")));
+        LfgWriteActivityTest.tap(list, "Join");
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog));
+        CustomDialog dialog = (CustomDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edittext)).setText(gameId);
+        dialog.getPositiveButton().performClick();
+    }
+
+    /** The number of the one LFG post written in the lounge. */
+    private static long onlyLfgNo(long loungeNo) throws Exception {
+        return BangApiCaller.getInstance().create(BoardService.class).getLfgPosts(loungeNo, loungeNo * 100 + 2, null, null, null, null, null, null,
+                Collections.emptyMap()).execute().body().getItems().get(0).getPostNo();
+    }
+
+    /** Writes the posts "Need player 01", "Need player 02" and so on, from the first number to the last. */
+    private static void writeNumberedPosts(long loungeNo, int first, int last) throws Exception {
+        for (int i = first; i <= last; i++) {
+            LfgWriteActivityTest.writeLfgPost(loungeNo, String.format("Need player %02d", i), 3);
+        }
+    }
+
+    /** What listedPosts gives for a list with each of the numbered posts once, the newest first. */
+    private static String newestFirst(int count) {
+        StringBuilder expected = new StringBuilder();
+        for (int i = count; i >= 1; i--) {
+            expected.append(String.format("Need player %02d,", i));
+        }
+        return expected.toString();
+    }
+
+    /** The numbered posts on the list's LFG cards, from its top to its end. */
+    private static String listedPosts(RecyclerView list, int count) {
+        StringBuilder listed = new StringBuilder();
+        for (int at = 0; at < list.getAdapter().getItemCount(); at++) {
+            list.scrollToPosition(at);
+            shadowOf(Looper.getMainLooper()).idle();
+            View card = list.findViewHolderForAdapterPosition(at).itemView;
+            for (int i = count; i >= 1; i--) {
+                if (list.getChildViewHolder(card) instanceof CommonBinderType.LfgCardBinder && LoungeScreens.shows(card, String.format("Need player %02d", i))) {
+                    listed.append(String.format("Need player %02d,", i));
+                }
+            }
+        }
+        return listed.toString();
     }
 
     /** Whether an LFG post card of the list shows the text. */
@@ -129,23 +202,38 @@
         long loungeNo = LfgRoutes.addLfgLounge(server, "Squad lounge");
         LfgWriteActivityTest.writeLfgPost(loungeNo, "Need a healer", 3);
         AccountScreens.signIn(server, "player@example.com");
-        ActivityController<MainActivity> mainScreen = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("main_tab", 1)).setup();
-        RecyclerView list = ((LfgHomeFragment) mainScreen.get().getCurrentTabFragment()).binding.recyclerView;
-        assertTrue(waitFor(() -> LoungeScreens.shows(list, "Squad lounge")));
-        LfgWriteActivityTest.tap(list, "Squad lounge");
-        assertTrue(waitFor(() -> lfgCardShows(list, "Join")));
+        RecyclerView list = openLounge(openLfgTab().get(), "Squad lounge");
         // the label took no taps (the tap opened the post): the action sat on the frame of the host's picture
-        LfgWriteActivityTest.tap(list, "Join");
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog));
-        CustomDialog gameId = (CustomDialog) ShadowDialog.getLatestDialog();
-        ((EditText) gameId.findViewById(R.id.edittext)).setText("Sniper7");
-        gameId.getPositiveButton().performClick();
+        joinFromCard(list, "Sniper7");
         assertTrue(server.getRequests().toString(), waitFor(() -> lfgCardShows(list, "2/4") && lfgCardShows(list, "Joined")));
 
         LfgWriteActivityTest.tap(list, "Joined");
         ((CustomDialog) ShadowDialog.getLatestDialog()).getPositiveButton().performClick();
         assertTrue(server.getRequests().toString(), waitFor(() -> lfgCardShows(list, "1/4") && !lfgCardShows(list, "Joined")));
-        mainScreen.close();
+    }
+
+    @Test
+    public void aGroupJoinedBeforeTheTabOpensShowsAsJoined() throws Exception {
+        long loungeNo = LfgRoutes.addLfgLounge(server, "Squad lounge");
+        LfgWriteActivityTest.writeLfgPost(loungeNo, "Need a healer", 3);
+        AccountScreens.signIn(server, "player@example.com");
+        BangApiCaller.getInstance().create(BoardService.class).lfgJoin(onlyLfgNo(loungeNo), "Sniper7").execute();
+        RecyclerView list = openLounge(openLfgTab().get(), "Squad lounge");
+        assertTrue(server.getRequests().toString(), waitFor(() -> lfgCardShows(list, "2/4") && lfgCardShows(list, "Joined")));
+    }
+
+    @Test
+    public void aPlayerJoiningAfterAnotherIsCountedWithThem() throws Exception {
+        long loungeNo = LfgRoutes.addLfgLounge(server, "Squad lounge");
+        LfgWriteActivityTest.writeLfgPost(loungeNo, "Need a healer", 3);
+        AccountScreens.signIn(server, "joiner@example.com");
+        BangApiCaller.getInstance().create(BoardService.class).lfgJoin(onlyLfgNo(loungeNo), "Sniper7").execute();
+        AccountScreens.signIn(server, "player@example.com");
+        RecyclerView list = openLounge(openLfgTab().get(), "Squad lounge");
+        // the other player's join counts, but is not this player's
+        assertTrue(server.getRequests().toString(), waitFor(() -> lfgCardShows(list, "2/4") && !lfgCardShows(list, "Joined")));
+        joinFromCard(list, "Raider42");
+        assertTrue(server.getRequests().toString(), waitFor(() -> lfgCardShows(list, "3/4") && lfgCardShows(list, "Joined")));
     }
 
     @Test
@@ -154,11 +242,8 @@
         GameAccounts accounts = new GameAccounts();
         accounts.setStatAccountList(Collections.singletonList(new StatAccount(loungeNo, null, "PC", 0L, "Raider42")));
         BangApiCaller.getInstance().create(UserService.class).setGameAccounts(UserInfo.getUserNo(), accounts).execute();
-        ActivityController<MainActivity> mainScreen = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("main_tab", 1)).setup();
-        MainActivity main = mainScreen.get();
-        RecyclerView list = ((LfgHomeFragment) main.getCurrentTabFragment()).binding.recyclerView;
-        assertTrue(waitFor(() -> LoungeScreens.shows(list, "Squad lounge")));
-        LfgWriteActivityTest.tap(list, "Squad lounge");
+        MainActivity main = openLfgTab().get();
+        RecyclerView list = openLounge(main, "Squad lounge");
         assertTrue(waitFor(() -> LoungeScreens.shows(list, main.getString(R.string.lounge_sorting_recommended))));
         LfgWriteActivityTest.tap(list, main.getString(R.string.lounge_sorting_recommended));
         // the lounge was never a stat lounge, so the header's game id link stayed hidden
@@ -167,35 +252,26 @@
         Intent[] started = new Intent[1];
         assertTrue(waitFor(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null));
         assertEquals(LfgRecommendInputActivity.class.getName(), started[0].getComponent().getClassName());
-        mainScreen.close();
     }
 
     @Test
     public void turningTheScreenWhileTheHistoryLoadsDoesNotCrash() throws Exception {
         long loungeNo = LfgRoutes.addLfgLounge(server, "Squad lounge");
         LfgWriteActivityTest.writeLfgPost(loungeNo, "Need a healer", 3);
-        ActivityController<MainActivity> mainScreen = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("main_tab", 1)).setup();
+        ActivityController<MainActivity> mainScreen = openLfgTab();
         LfgHomeFragment lfgTab = (LfgHomeFragment) mainScreen.get().getCurrentTabFragment();
-        RecyclerView list = lfgTab.binding.recyclerView;
-        waitFor(() -> LoungeScreens.shows(list, "Squad lounge"));
-        LfgWriteActivityTest.tap(list, "Squad lounge");
+        RecyclerView list = openLounge(mainScreen.get(), "Squad lounge");
         assertTrue(waitFor(() -> lfgCardShows(list, "Need a healer")));
         lfgTab.controller.onPositionClick(null, lfgTab.controller.headerBinder, 1);
         // the old tab's empty text, set after it had left the screen, asked it for a string: IllegalStateException
         mainScreen.recreate();
-        mainScreen.close();
     }
 
     @Test
     public void aLoungesLfgListOfTwoPagesShowsItsSecondPageWhenScrolledToItsEnd() throws Exception {
         long loungeNo = LfgRoutes.addLfgLounge(server, "Squad lounge");
-        for (int i = 1; i <= 25; i++) {
-            LfgWriteActivityTest.writeLfgPost(loungeNo, String.format("Need player %02d", i), 3);
-        }
-        ActivityController<MainActivity> mainScreen = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("main_tab", 1)).setup();
-        RecyclerView list = ((LfgHomeFragment) mainScreen.get().getCurrentTabFragment()).binding.recyclerView;
-        assertTrue(waitFor(() -> LoungeScreens.shows(list, "Squad lounge")));
-        LfgWriteActivityTest.tap(list, "Squad lounge");
+        writeNumberedPosts(loungeNo, 1, 25);
+        RecyclerView list = openLounge(openLfgTab().get(), "Squad lounge");
         assertTrue(waitFor(() -> lfgCardShows(list, "Need player 25")));
 
         // the loader at its end asked for the next page by notifying the whole list while it was bound: IllegalStateException
@@ -203,24 +279,16 @@
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             return lfgCardShows(list, "Need player 01");
         }));
-        mainScreen.close();
+        // the second page follows the first, with no post lost or listed twice
+        assertEquals(newestFirst(25), listedPosts(list, 25));
     }
 
     @Test
     public void theRecommendedLfgListOfThreePagesShowsEachPostOnce() throws Exception {
         long loungeNo = LfgRoutes.addLfgLounge(server, "Squad lounge");
-        StringBuilder expected = new StringBuilder();
-        for (int i = 1; i <= 45; i++) {
-            if (i < 45) { // the last one after the list's first load, so that its reload is seen
-                LfgWriteActivityTest.writeLfgPost(loungeNo, String.format("Need player %02d", i), 3);
-            }
-            expected.insert(0, String.format("Need player %02d,", i));
-        }
-        ActivityController<MainActivity> mainScreen = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("main_tab", 1)).setup();
-        MainActivity main = mainScreen.get();
-        RecyclerView list = ((LfgHomeFragment) main.getCurrentTabFragment()).binding.recyclerView;
-        assertTrue(waitFor(() -> LoungeScreens.shows(list, "Squad lounge")));
-        LfgWriteActivityTest.tap(list, "Squad lounge");
+        writeNumberedPosts(loungeNo, 1, 44); // the 45th after the list's first load, so that its reload is seen
+        MainActivity main = openLfgTab().get();
+        RecyclerView list = openLounge(main, "Squad lounge");
         assertTrue(waitFor(() -> LoungeScreens.shows(list, main.getString(R.string.lounge_sorting_recommended))));
         LfgWriteActivityTest.writeLfgPost(loungeNo, "Need player 45", 3);
         LfgWriteActivityTest.tap(list, main.getString(R.string.lounge_sorting_recommended));
@@ -234,48 +302,27 @@
                 return lfgCardShows(list, "Need player 01") && list.getAdapter().getItemCount() == 49;
             }));
         }
-        StringBuilder listed = new StringBuilder();
-        for (int at = 0; at < list.getAdapter().getItemCount(); at++) {
-            list.scrollToPosition(at);
-            shadowOf(Looper.getMainLooper()).idle();
-            View card = list.findViewHolderForAdapterPosition(at).itemView;
-            for (int i = 45; i >= 1; i--) {
-                if (list.getChildViewHolder(card) instanceof CommonBinderType.LfgCardBinder && LoungeScreens.shows(card, String.format("Need player %02d", i))) {
-                    listed.append(String.format("Need player %02d,", i));
-                }
-            }
-        }
         // each page with a next one added another loader, each bound loader asked for the next page, and pages came twice
-        assertEquals(expected.toString(), listed.toString());
-        mainScreen.close();
+        assertEquals(newestFirst(45), listedPosts(list, 45));
     }
     @Test
     public void aPlayerJoiningAGroupFilledWhileTheTabWasOpenIsToldOnce() throws Exception {
         long loungeNo = LfgRoutes.addLfgLounge(server, "Squad lounge");
         LfgWriteActivityTest.writeLfgPost(loungeNo, "Need a healer", 1);
-        long lfgNo = BangApiCaller.getInstance().create(BoardService.class).getLfgPosts(loungeNo, loungeNo * 100 + 2, null, null, null, null, null, null,
-                Collections.emptyMap()).execute().body().getItems().get(0).getPostNo();
+        long lfgNo = onlyLfgNo(loungeNo);
         AccountScreens.signIn(server, "late@example.com");
-        ActivityController<MainActivity> mainScreen = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("main_tab", 1)).setup();
-        RecyclerView list = ((LfgHomeFragment) mainScreen.get().getCurrentTabFragment()).binding.recyclerView;
-        assertTrue(waitFor(() -> LoungeScreens.shows(list, "Squad lounge")));
-        LfgWriteActivityTest.tap(list, "Squad lounge");
+        RecyclerView list = openLounge(openLfgTab().get(), "Squad lounge");
         assertTrue(waitFor(() -> lfgCardShows(list, "Join")));
         // another player takes the last slot while the tab is open
         AccountScreens.signIn(server, "joiner@example.com");
         BangApiCaller.getInstance().create(BoardService.class).lfgJoin(lfgNo, "Sniper7").execute();
         QnaScreens.signInAgain(server, "late@example.com");
         int toasts = ShadowToast.shownToastCount();
-        LfgWriteActivityTest.tap(list, "Join");
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog));
-        CustomDialog gameId = (CustomDialog) ShadowDialog.getLatestDialog();
-        ((EditText) gameId.findViewById(R.id.edittext)).setText("Tobin#4471");
-        gameId.getPositiveButton().performClick();
+        joinFromCard(list, "Tobin#4471");
         assertTrue(waitFor(() -> lfgCardShows(list, "Join") && ShadowToast.shownToastCount() > toasts));
         shadowOf(Looper.getMainLooper()).idle();
         // the join's callback toasted the refusal after its ToastApiCallback had toasted it: twice
         assertEquals("This group is full.", ShadowToast.getTextOfLatestToast());
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
-        mainScreen.close();
     }
 }
